When config.json holds a value that the store cannot use, such as an option number that no option has, text where a number belongs, or an unknown name in a multidraw order, that value is silently dropped. The user sees a default with no explanation, and the next save replaces what they typed. Let the app observe which settings of the last successful read were ignored, with the key, the unusable value and whether its form or its content was wrong, in file order. Missing and null settings do not count. The list empties on reset, after a failed read, and once a save has replaced those values. Which configuration is loaded must not change.

The decoder in this class is deliberately forgiving. Each option is read by key, and if the number is missing or matches no option, the elvis operator puts in the value from MGConfig.DEFAULT. That is the right policy for loading, because one bad key should not make the whole file unreadable. The weakness is that the two reasons for taking a default, "the key is absent" and "the key holds something unusable", end in the same expression and leave no trace of which one happened.

That matters because config.json is a file people can edit by hand. Someone who types a wrong number sees the default in the app and gets no hint why. It gets worse on the next save: the doc comment says the decoder reads the keys that serializeConfig writes, and the header says that function overlays the raw object with the managed keys. The mistyped value is therefore overwritten, and with it goes the only evidence of the mistake.

Take a file with "enableANGLE": 9, supposing that no AngleMode has the value 9. Today int gives 9, AngleMode.fromValue gives null, and the config gets defaults.angle. Take also "enableExtTimerQuery": "yes". The text is not an integer, so int gives null and flag returns its default. In both cases readFile succeeds, configState receives a config, and nothing says that two settings were skipped.

With the new lines the resulting config is the same, but the decoder also returns two entries. The first has the key enableANGLE, the value 9 and the reason UnknownValue, since 9 is a proper number that simply means nothing. The second has the key enableExtTimerQuery, the value yes and the reason WrongType, since no number can be read from it. A screen can word these differently: one needs a different number, the other needs a number at all.

Multidraw orders need their own treatment, because they fail partially. At present order drops unknown ids through mapNotNull and keeps the rest, so "x, y, z" with only x and y known gives [x, y]. I keep that result and record z alone as the ignored value. Reporting the whole string would blame x and y, which are in use. If the value is not a primitive at all, for example a JSON array, order still gives null, and the entry carries the array's JSON text with WrongType.

An empty order must not be reported. Splitting an empty string on the comma gives one empty piece, and today that piece presumably matches no id, so the result is an empty list. An order with no entries is probably also written back as an empty string, and warning the user about something the app itself wrote would be wrong. So only non-empty pieces are checked for being unknown, and the returned list is built as before. Repeated ids are not reported either, because removing a repeat loses no information.

The single place that decides whether a default is worth reporting is a local function, fallback. It returns the default immediately if the key is missing or holds a JSON null, because both mean that nothing was set. Otherwise it records the key and works out the reason by asking int again: a non-null number means the form was fine and only the content was unknown. The enum options, flag, the cache size and order all go through it, so no option can take a default over a present value without leaving an entry.

For the enum options I add a small generic helper, option, which takes the key, the default and the lookup by value. The five constructor arguments that repeat the same let-and-elvis chain then become five calls of one shape. The constructor arguments stay in their present order, which matters because they are positional.

The cache size has a distinction I want to keep. Zero and negative sizes are valid input there, since they give DisabledSizeLimit.INSTANCE, so they must not appear as ignored. Only the null branch of that when, where no number could be read, goes through fallback. A value such as "big" is reported as WrongType, while -1 still just disables the limit.

I considered emitting these findings on errorEvents, which already carries read and write failures. I decided against it, because a read with an ignored setting is still a successful read, and existing collectors probably present every ConfigException as a failure. An event is also the wrong shape: a screen that opens later would miss it. What is ignored is a property of the loaded file, so a state flow fits, exposed the same way as saveResultFlow, with a private mutable state and a @JvmField read-only view.

I also considered leaving unusable values in the file when saving. That would change what is written to disk, and the file would then disagree with the settings the app shows. Telling the user is the smaller step, and it leaves the stored format alone.

The list has to follow the life of the config it describes. readFile sets it after reset and before it publishes the config, so a collector that reacts to the new config already finds the matching list. reset empties it, which also covers failed reads, since every failed read calls reset. After a successful write the managed keys hold values from the config in use, so the list is emptied there too, under the same snapshot check that clears dirty. If the config was replaced during the write, the list stays until a later save succeeds.

Existing callers are not disturbed. SetupViewModel calls initialize, saveConfig, commitResult and reset, CacheManager maps the result of readFile, and none of those signatures or results change. Only the private decoder has a new return type, a pair of config and ignored settings, and readFile destructures it. The entries are sorted by the position of their key in the JSON object, because the decoder visits keys in an order that would look arbitrary to someone comparing the list with the file.

A test should read a file with one unknown number, one piece of text in a flag and one partly unknown order, and check both the config and the three entries in file order. It should also pin down the silent cases: a missing key, a JSON null, an empty order and a cache size of 0 must give no entries. Finally, it should check that a failed read, a reset and a successful save of a dirty config each leave the list empty, and that a failed save leaves it as it was.

@@ -4,7 +4,8 @@
  * JsonObject that serializeConfig later overlays with the managed keys. Writes happen only while
  * dirty is set. Save requests are debounced into saveConfig, and saveConfig and fetchConfig both
  * run writeConfig under one mutex, so writes never overlap. Read and write failures are emitted as
- * ConfigException values on errorEvents.
+ * ConfigException values on errorEvents. Settings that a successful read could not use are listed
+ * in ignoredSettingsFlow until a save replaces them.
  */
 package app.shadercache
 
@@ -66,6 +67,14 @@
     private val saveResultState = MutableStateFlow<Int?>(null)
     @JvmField val saveResultFlow = saveResultState.asStateFlow()
 
+    private val ignoredSettingsState = MutableStateFlow<List<IgnoredSetting>>(emptyList())
+
+    /**
+     * The settings of the last successful read whose values could not be used, in the order of the
+     * file. It is empty after reset, and after a save has replaced those values in the file.
+     */
+    @JvmField val ignoredSettingsFlow = ignoredSettingsState.asStateFlow()
+
     /**
      * replay 1 with DROP_OLDEST makes emit never suspend and collapses a burst into its latest
      * request. debounce then waits 300 ms of quiet before a single save.
@@ -99,11 +108,13 @@
             // runInterruptible lets cancellation interrupt the blocking read.
             val content = runInterruptible { file.readText() }
 
-            content.decodeFromJson().also { config ->
+            content.decodeFromJson().also { (config, ignored) ->
                 reset()
                 // The file's own object is what a save starts from, so the keys this app does
                 // not manage stay in the file.
                 cachedBuilder = JsonParser.parseString(content).asJsonObject
+                // Set before configState, so whoever reacts to the new config finds its list.
+                ignoredSettingsState.value = ignored
                 configState.value = config
             }
         }.fold(
@@ -123,10 +134,11 @@
 
     /**
      * Also clears dirty, so a freshly read config is not written back until it changes. Every
-     * failed read calls this, leaving configState null.
+     * failed read calls this, leaving configState null and ignoredSettingsFlow empty.
      */
     fun reset() {
         cachedBuilder = null
+        ignoredSettingsState.value = emptyList()
         configState.value = null
         dirty = false
     }
@@ -174,8 +186,11 @@
             }
             // If configState was replaced during the write, dirty stays true and the newer value
             // goes out on the next save.
-            if (result.isSuccess && configState.value === snapshot)
+            if (result.isSuccess && configState.value === snapshot) {
                 dirty = false
+                // The managed keys in the file now hold the values in use, so none is ignored.
+                ignoredSettingsState.value = emptyList()
+            }
         }
     }
 
@@ -230,11 +245,13 @@
     /**
      * Reads the options from the text of config.json: the keys [serializeConfig] writes, each
      * falling back to [MGConfig.DEFAULT]'s value when it is missing or holds a number no option has.
+     * Values that are present but unusable are returned beside the config as ignored settings.
      * Text that is not a JSON object throws, which the caller reports as a damaged file.
      */
-    private fun String.decodeFromJson(): MGConfig {
+    private fun String.decodeFromJson(): DecodedConfig {
         val json = JsonParser.parseString(this).asJsonObject
         val defaults = MGConfig.DEFAULT
+        val ignored = mutableListOf<IgnoredSetting>()
 
         // Booleans become 1 or 0, and strings are trimmed and parsed. A string that is not an
         // integer, or a value that is not a primitive, gives null and so the default.
@@ -247,18 +264,41 @@
             }
         }
 
+        // Gives default, and records the key as ignored if the file holds a value there. A missing
+        // key and a JSON null both mean that nothing was set, so they are not recorded.
+        fun <T> fallback(key: String, default: T): T {
+            val element = json.get(key)?.takeUnless { it.isJsonNull } ?: return default
+            // If int can read the value, its form was right and only its meaning is unknown.
+            val reason = if (int(key) != null) IgnoredSetting.Reason.UnknownValue else IgnoredSetting.Reason.WrongType
+            val found = if (element.isJsonPrimitive) element.asString else element.toString()
+            ignored += IgnoredSetting(key, found, reason)
+            return default
+        }
+
+        // Looks the number up with fromValue. A number that fromValue does not know gives default.
+        fun <T : Any> option(key: String, default: T, fromValue: (Int) -> T?): T =
+            int(key)?.let(fromValue) ?: fallback(key, default)
+
         // For example, 2 or true gives true, 0 or false gives false, and a missing key gives
         // default.
-        fun flag(key: String, default: Boolean): Boolean = int(key)?.let { it != 0 } ?: default
+        fun flag(key: String, default: Boolean): Boolean = int(key)?.let { it != 0 } ?: fallback(key, default)
 
         // Unknown ids are dropped and repeats kept once: "x, y, x" gives [x, y] when both ids are
         // known. A missing key gives null.
-        fun order(key: String): List<ItemKind>? = json.get(key)?.takeIf { it.isJsonPrimitive }?.asString
-            ?.split(',')?.mapNotNull { ItemKind.fromId(it.trim()) }?.distinct()
+        fun order(key: String): List<ItemKind>? {
+            val ids = json.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.split(',')?.map { it.trim() }
+                ?: return fallback(key, null)
+            // Only the unknown ids are recorded, since the others are in use. An empty order splits
+            // into one empty piece, which is not a mistake.
+            val unknown = ids.filter { it.isNotEmpty() && ItemKind.fromId(it) == null }.distinct()
+            if (unknown.isNotEmpty())
+                ignored += IgnoredSetting(key, unknown.joinToString(","), IgnoredSetting.Reason.UnknownValue)
+            return ids.mapNotNull { ItemKind.fromId(it) }.distinct()
+        }
 
         // For example, 64 gives MebibyteLimit(64), while 0 or -1 gives DisabledSizeLimit.INSTANCE.
         val glslCache = when (val size = int("maxGlslCacheSize")) {
-            null -> defaults.glslCache
+            null -> fallback("maxGlslCacheSize", defaults.glslCache)
             else -> if (size > 0) MebibyteLimit(size) else DisabledSizeLimit.INSTANCE
         }
         // Only sources whose key is present enter overrides, so the next serialization removes the
@@ -266,18 +306,38 @@
         val overrides = SettingsItem.entries.mapNotNull { source -> order(source.orderKey)?.let { source to it } }.toMap()
         val multidraw = MultidrawMode(order("multidrawOrder") ?: MultidrawOrder.DEFAULT, overrides)
         // The arguments are positional, so their order must match MGConfig's constructor.
-        return MGConfig(
-            int("enableANGLE")?.let { AngleMode.fromValue(it) } ?: defaults.angle,
-            int("enableNoError")?.let { NoErrorMode.fromValue(it) } ?: defaults.noError,
+        val config = MGConfig(
+            option("enableANGLE", defaults.angle) { AngleMode.fromValue(it) },
+            option("enableNoError", defaults.noError) { NoErrorMode.fromValue(it) },
             multidraw,
-            int("angleDepthClearFixMode")?.let { DepthClearFix.fromValue(it) } ?: defaults.depthClearFix,
-            int("customGLVersion")?.let { GlVersion.fromValue(it) } ?: defaults.glVersion,
+            option("angleDepthClearFixMode", defaults.depthClearFix) { DepthClearFix.fromValue(it) },
+            option("customGLVersion", defaults.glVersion) { GlVersion.fromValue(it) },
             glslCache,
             flag("enableExtComputeShader", defaults.extComputeShader),
             flag("enableExtTimerQuery", defaults.extTimerQuery),
             flag("enableExtDirectStateAccess", defaults.extDirectStateAccess),
-            int("fsr1Setting")?.let { Fsr1Mode.fromValue(it) } ?: defaults.fsr1,
+            option("fsr1Setting", defaults.fsr1) { Fsr1Mode.fromValue(it) },
         )
+        // The options are read in another order than the file has them, so the list is sorted by
+        // the position of each key in the file.
+        return DecodedConfig(config, ignored.sortedBy { json.keySet().indexOf(it.key) })
+    }
+
+    /** What decodeFromJson makes of the text: the config, and the settings it had to ignore. */
+    private data class DecodedConfig(val config: MGConfig, val ignored: List<IgnoredSetting>)
+
+    /**
+     * A setting of config.json that is present but could not be used. [value] is the text found
+     * under [key], or for a multidraw order only its unknown ids, joined by commas.
+     */
+    data class IgnoredSetting(val key: String, val value: String, val reason: Reason) {
+        enum class Reason {
+            /** The value has the wrong form, such as a word where a number belongs. */
+            WrongType,
+
+            /** The form is right, but no option has this number or id. */
+            UnknownValue,
+        }
     }
 
 }
